Adding education description points one at a time is tedious when someone already has them written out elsewhere. Today, if several points are typed or pasted into the add-point dialog on separate lines, the whole block is stored as one single point with line breaks inside it. Each non-blank line should instead become its own point, kept in the order typed and saved together. Blank lines in between should simply be ignored. Input on a single line must behave exactly as it does now, and whitespace-only input must still be rejected with the existing required-field message.

When the confirm button is pressed, onClick first checks whether the trimmed input is empty and shows the required-field toast if so. Otherwise, provided a resumeId exists, it clears items and itemFlags and appends the raw text of the EditText to tempList as one entry. It then calls SaveTempList, rebuilds items and itemFlags from tempList with a flag of 1 per entry, sets a fresh ArrayAdapter on lv, shows the point_added toast and dismisses the dialog. Nothing in that path looks at line breaks, so a multi-line input turns into a single list row that holds several lines of text.

That is the gap. Users who paste a ready-made set of bullet points get one oversized point that cannot be reordered or removed piece by piece. Any later per-point handling, such as the itemFlags entry, also applies to the whole block. The natural fix is to treat each line of the input as its own point.

I want a small private static helper next to onClick that takes the input string and returns the points in order. It splits on "\r\n", "\r" or "\n", so text pasted from other sources with different line endings splits cleanly and no stray carriage return is left at the end of a point. A line counts only when its trimmed form is not empty. That is the same test onClick already uses for the whole input, so the idea of a blank point stays consistent. Lines that are kept are stored exactly as typed, without trimming. Single-line input therefore produces exactly the string that is stored today, and existing behaviour for normal use does not change.

In onClick, the single tempList.add call becomes a loop over the helper's result that appends each point to tempList. SaveTempList still runs once after all points are appended, not once per line. Writing the saved list several times in a row for one confirm would be wasteful and could leave a partial state if something failed midway. The rebuild loop that follows already walks all of tempList, so it picks up every new point and gives each one a flag of 1 with no further change. The point_added toast and the dismiss stay as they are.

I keep the splitting in a helper rather than inlining a split-and-filter in the middle of the deeply indented branch. It keeps onClick readable, and the rule of which lines count lives in one place that can be tested without a dialog. I also considered stripping bullet characters such as "-" or "•" from pasted lines. I am leaving that out because it would change what a single-line entry starting with a dash stores today.

As for edge cases, whitespace-only input never reaches the helper, because the first trim check rejects it. Any input that passes that check has at least one non-blank line, so the helper never returns an empty list on this path and the dialog never closes without adding something. A trailing newline at the end of a paste produces no empty point. Neither do blank lines in the middle.

Here are two examples. The input "Led team\nWon award" currently adds one entry, "Led team\nWon award", with one flag. With the change it adds "Led team" and "Won award" as two entries with two flags of 1. The input "Graduated early\r\n\r\n   \r\nDean's list\r\n" currently stores the whole string, carriage returns included. With the change it stores "Graduated early" and "Dean's list" only. The input "  Thesis on X" stays "  Thesis on X" in both cases.

The new code needs java.util.List and java.util.ArrayList imports. The file's header comment also has to be updated, because it says the text is appended as one point. A test of the helper should pin down that single-line text is returned unchanged, that all three kinds of line ending split, that blank and whitespace-only lines are dropped, and that order is kept.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of the dialog that adds one education description point. Blank input
- * only shows a required-field toast. Otherwise the text is appended to the activity's tempList and
- * saved through SaveTempList. Then items and itemFlags are rebuilt from tempList, a new
+ * Handles the confirm button of the dialog that adds education description points. Blank input
+ * only shows a required-field toast. Otherwise each non-blank line of the text becomes its own
+ * point: the lines are appended to the activity's tempList in the order typed and saved once
+ * through SaveTempList. Then items and itemFlags are rebuilt from tempList, a new
  * ArrayAdapter is set on the list and the dialog closes.
  */
 package com.torbenix.android.resumebuilder.free;
@@ -11,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AddPointClickListener implements View.OnClickListener {
 	
 	private final EditText input;
@@ -19,6 +23,22 @@
 	AddPointClickListener(Edu_desc activity, EditText input) {
 		this.activity = activity;
 		this.input = input;
+	}
+
+	/*
+	 * Splits the typed text into separate points, one per line. Windows, old Mac and Unix line
+	 * endings are all accepted. Lines made only of whitespace are skipped; every other line is kept
+	 * exactly as typed, so text without line breaks gives a single point, unchanged.
+	 */
+	private static List<String> splitPoints(String text) {
+		List<String> points = new ArrayList<String>();
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].trim().equals("")) {
+				points.add(lines[i]);
+			}
+		}
+		return points;
 	}
 
 	public void onClick(View v) {
@@ -36,7 +56,10 @@
 					// with no copies of earlier entries.
 					activity.items.clear();
 								activity.itemFlags.clear();
-								activity.tempList.add(input.getText().toString());		
+								// Each non-blank line becomes its own point; all are saved together below.
+								for (String point : splitPoints(input.getText().toString())) {
+									activity.tempList.add(point);
+								}
 							    activity.SaveTempList(activity.tempList,activity.resumeId,activity);
 								for (int i = 0; i < activity.tempList.size(); i++) {
 								activity.items.add(activity.tempList.get(i));
